When a template ad is requested without a height, its height is always half of the width. That fixed 2:1 shape suits some slots but not others, such as 16:9 video-style cards or square tiles. Today the only way to get another shape is to compute the height yourself, which means also working out the width the screen default will produce. Media should be able to state the shape they want, as a width-to-height ratio, and have the default height follow from the resolved width. Requests that do not state a ratio must keep exactly today's half-width height.

Right now the height default lives in getExpressHeight, which returns expressWidth / 2 whenever the stored expressHeight is not greater than 0. The width is resolved once in the constructor: a width of 0 or less is replaced by the screen width converted to dip. So the default height is half of that resolved width. The ratio 2 is a literal in the expression and nothing in the builder can change it.

This matters because the width default depends on the device. A caller who wants a 16:9 card with no explicit width cannot pass a height without first repeating the screen-width lookup that AdParams already does. The renderer multiplies the dip values from getExpressWidth and getExpressHeight by the density to get pixel sizes, so the ratio chosen here really decides the shape on screen. Letting the caller give a ratio and keeping the actual arithmetic inside AdParams fills that gap cleanly.

I will add a float field expressAspectRatio to both AdParams and the Builder. The Builder value starts at 0 like the other numeric fields, and the comment on the Builder's fields already says unset numbers stay 0 and fall into AdParams defaults. That comment needs to mention the ratio as well. In the constructor the ratio is resolved to a private constant DEFAULT_EXPRESS_ASPECT_RATIO of 2f when the builder value is not strictly positive or is infinite. NaN fails the greater-than-zero test, so it falls back too. getExpressHeight then divides the resolved width by the resolved ratio instead of by 2.

I resolve the ratio in the constructor, next to the width default, rather than in getExpressHeight. That way the stored ratio is always usable and the public getter returns the value that is actually applied. The height default stays in getExpressHeight, as it is now, because the header comment says it is resolved on each call and the renderer reads it there. I am not moving the height computation into the constructor. realHeight would not change either way, but moving it would change where the default is computed for no gain.

One alternative the code suggests is to leave the ratio out and let callers pass a negative or special height meaning "use a ratio". That would overload setExpressHeight, whose documented contract is that a value of 0 or less means "derive from width". Another is a boolean for a few preset shapes. A plain ratio is more general and costs nothing extra. I also add an int overload, setExpressAspectRatio(widthPart, heightPart), because people usually think in terms like 16:9. It stores widthPart / heightPart as a float, or 0 (unset) if either part is not positive, so bad input degrades to the default instead of throwing. The file never throws from setters, so this matches its style.

The ratio is only consulted when no height is set. An explicit positive height still wins, and getExpressHeight keeps returning it unchanged. realWidth and realHeight are assigned in the constructor from the builder's width and height, and nothing about the ratio touches them. They keep reporting exactly what was requested.

Example with nothing set on a screen of 360 dip width: today getExpressWidth returns 360 and getExpressHeight returns 360 / 2 = 180. With the new lines the ratio resolves to 2f and the height is 360 / 2f = 180, the same value. Float division by 2 and by 2f gives identical results, so every existing builder chain, including the two that call only build() and the one that sets only the width, gets the same sizes as today.

Second example: setExpressWidth(320) with setExpressAspectRatio(16, 9). The stored ratio is 16 / 9f, about 1.7778, and getExpressHeight returns roughly 180. That is 320 divided by 1.7778, where today it would return 160. With setExpressAspectRatio(1f) and no width on the same 360 dip screen, the height becomes 360, a square. With setExpressAspectRatio(0, 9) the stored value is 0, so the constructor falls back to 2 and the height is 180 again.

Edge cases. A very small positive ratio such as 0.01f yields a very tall height. I accept that, since it is what the caller asked for and clamping would be a separate policy. An infinite ratio would give a height of 0, which the renderer treats as "no height" because it checks getExpressHeight() > 0. So I route infinity to the default rather than silently producing 0. If the resolved width itself were 0, the height would be 0 under both the old and new code, because the ratio is always positive.

Other comments the change makes false must be fixed. The file header says getExpressHeight resolves the height default on each call, and it should now say this happens from the width and the ratio, 2:1 unless set. The example comment inside getExpressHeight should name the default ratio and give a 16:9 case. The setExpressHeight Javadoc currently says a value of 0 or less takes half the width, and it needs to say the height is derived from the width by the ratio, half by default. The new setters get Chinese Javadoc in the same style as their neighbours.

Overload resolution is worth a thought. setExpressAspectRatio(16, 9) picks the int version, setExpressAspectRatio(1.5f) picks the float version, and a single int literal like setExpressAspectRatio(2) widens to the float version and means 2:1. None of that is ambiguous. No existing names change, and MixNativeHandler's use of getKey and isUseSurfaceView is unaffected.

A test should pin down four things. A builder with no ratio gives getExpressHeight equal to half of getExpressWidth, both with and without an explicit width. A ratio of 16:9 with width 320 gives a height near 180 within float tolerance. Zero, negative, NaN and infinite ratios all give getExpressAspectRatio() == 2f. An explicit positive height overrides any ratio while getRealHeight still returns the raw value.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of one ad request as final fields filled in by the nested Builder. The key
  * is required by the Builder constructor, and every other setter is optional and returns the
- * builder for chaining. The constructor resolves the width default from the screen, and
- * getExpressHeight resolves the height default on each call, while realWidth and realHeight keep
- * the values exactly as set.
+ * builder for chaining. The constructor resolves the width default from the screen and the aspect
+ * ratio default (2:1), and getExpressHeight resolves the height default on each call from the
+ * resolved width and ratio, while realWidth and realHeight keep the values exactly as set.
  */
 package com.pribefen.ads.uw.api;
 
@@ -18,6 +18,12 @@
     private final float realHeight;
     private final float expressWidth;
     private final float expressHeight;
+    /**
+     * Width-to-height ratio used when no height is set; 2 keeps the half-width default height.
+     */
+    private static final float DEFAULT_EXPRESS_ASPECT_RATIO = 2f;
+    // 宽高比（宽 / 高），仅在未设置高度时用于计算默认高度
+    private final float expressAspectRatio;
     private final int imageAcceptedWidth;
     private final int imageAcceptedHeight;
 
@@ -37,6 +43,9 @@
         // 360 dip.
         expressWidth = builder.expressWidth <= 0 ? DeviceUtil.px2dip(DeviceUtil.getMobileWidth()) : builder.expressWidth;
         expressHeight = builder.expressHeight;
+        // Zero, negative, NaN or infinite ratios are treated as unset and fall back to 2:1.
+        expressAspectRatio = builder.expressAspectRatio > 0 && !Float.isInfinite(builder.expressAspectRatio)
+                ? builder.expressAspectRatio : DEFAULT_EXPRESS_ASPECT_RATIO;
         imageAcceptedWidth = builder.imageAcceptedWidth;
         imageAcceptedHeight = builder.imageAcceptedHeight;
         expressAutoHeight = builder.expressAutoHeight;
@@ -50,10 +59,18 @@
         return customRequestData;
     }
 
+    /**
+     * 未设置高度时用于计算默认高度的宽高比（宽 / 高），默认 2
+     */
+    public float getExpressAspectRatio() {
+        return expressAspectRatio;
+    }
+
     public float getExpressHeight() {
-        // Example: with no height set and a width of 360, this returns 180; it is recomputed from
-        // the resolved width on every call.
-        return expressHeight <= 0 ? expressWidth / 2 : expressHeight;
+        // Example: with no height set, a width of 360 and the default ratio of 2, this returns 180;
+        // with a ratio of 16:9 it returns about 202.5. It is recomputed from the resolved width and
+        // ratio on every call.
+        return expressHeight <= 0 ? expressWidth / expressAspectRatio : expressHeight;
     }
 
     public float getExpressWidth() {
@@ -99,11 +116,12 @@
          */
         private final String key;
         /**
-         * Unset numeric fields stay 0 and unset flags stay false, so an unset width or height
-         * falls into the defaults applied by AdParams.
+         * Unset numeric fields stay 0 and unset flags stay false, so an unset width, height or
+         * aspect ratio falls into the defaults applied by AdParams.
          */
         private float expressWidth;
         private float expressHeight;
+        private float expressAspectRatio;
         private int imageAcceptedWidth;
         private int imageAcceptedHeight;
 
@@ -161,9 +179,30 @@
         }
 
         /**
+         * 模板渲染广告的宽高比（宽 / 高），仅在未设置高度时生效
+         *
+         * @param ratio 例如 16:9 传入 16f / 9f；不大于 0 或非有限值时使用默认值 2
+         */
+        public Builder setExpressAspectRatio(float ratio) {
+            this.expressAspectRatio = ratio;
+            return this;
+        }
+
+        /**
+         * 以整数比例设置模板渲染广告的宽高比，例如 (16, 9)，仅在未设置高度时生效
+         *
+         * @param widthPart  宽度份数，不大于 0 时视为未设置
+         * @param heightPart 高度份数，不大于 0 时视为未设置
+         */
+        public Builder setExpressAspectRatio(int widthPart, int heightPart) {
+            this.expressAspectRatio = widthPart > 0 && heightPart > 0 ? (float) widthPart / heightPart : 0;
+            return this;
+        }
+
+        /**
          * 模板渲染广告的高度
          *
-         * @param height 单位 dip，不大于 0 时取宽度的一半
+         * @param height 单位 dip，不大于 0 时按宽高比由宽度计算，默认取宽度的一半
          */
         public Builder setExpressHeight(float height) {
             this.expressHeight = height;
